The QueryBuilder tests mostly check each helper once, in one direction. Nobody confirms that a place added to a query can be removed to give the query back. Nobody confirms that choosing another place, or going back to the root place, changes the built query. A setting written twice is never read back, so a helper that kept the first value would pass. Number formatting is checked only well away from the edge where grouping starts. I want these round trips and boundaries covered, so a change to QueryBuilder that breaks them fails a test.

Today the test class checks QueryBuilder through a handful of single-shot assertions. aQueryBuiltFromPartsParsesBack builds "Brand-57/Installment/MinMileage--1" and parses it with an extra "//SortBy-Price" tail. thePlaceIsRemovedAndAddedBack removes a Place segment from the front and from the end, and adds one to a non-empty and an empty query. buildQueryAddsTheStoredPlaceButNotTheRoot stores place 12 once. settingsReadBackWithTheirDefaults writes each setting once. digitsAndThousands formats 1234567, -123456 and 999. Each helper is seen going one way with one value.

That leaves gaps a maintainer would want closed before touching QueryBuilder again. Removing a place and adding it back is the real use of these two helpers, since the app swaps the place in a query, but no test composes them. The stored place is only ever set to 12. Setting it to a different place, or back to the default 1, is never checked, even though the test name promises that the root adds nothing. A settings helper could store only on the first write and ignore later ones, and every present assertion would still pass because each key is written once. For formatNumber, 999 and 1234567 sit on either side of the grouping edge but not on it.

I will only add cases. Every existing assertion stays as it is. Where I can, I derive the new expectations from behaviour the file already pins, so they restate the same contract in composed form rather than guessing at new behaviour.

For parsing, the existing comment says the SortBy part after the empty segment is not in the map. So parsing the query on its own must give a map equal to parts: {Brand=57, Installment=1, MinMileage=-1}. I assert that equality directly. I also add a longer negative value through term: term("MinYear", "-1400") gives "MinYear--1400" by the same double-hyphen rule the file documents for -1. Parsing it back should yield -1400 under MinYear. That shows the minus survives for more than a single digit. I read it with get rather than comparing toString, so the map's ordering does not matter.

For the place helpers, I add a query with no Place segment. removePlace("Brand-57/Installment") should return it unchanged, because there is nothing to remove. Then I chain the two helpers on the values the file already uses. addPlace(getPlaceCode(12), "Brand-57") is known to give "Place-12/Brand-57". removePlace on a leading place is known to strip the segment and its slash, so the result is "Brand-57". Adding the place again must give the first string back. I considered also checking that a place-only query such as "Place-5" empties to "". But nothing in the file fixes how a lone segment with no slash is stripped, so I leave that case out rather than invent a result.

For buildQuery, the test already stores 12 and expects "Place-12/Brand-57". I extend it in two steps. First I store 5 under the same key. getSelectedPlaceId must read 5, and buildQuery(null, "Brand-57") must give "Place-5/Brand-57", a single leading segment, not "Place-5/Place-12/Brand-57". Then I store 1 again. The file says the default place 1 adds nothing, so after that buildQuery(null, "") must return "" and buildQuery(null, "Brand-57") must return "Brand-57". These cases pin that the root is recognised by its id and not merely by the key being absent. An implementation that compared against an empty setting would now fail, where today it passes.

For settings, I write a separate test instead of stretching settingsReadBackWithTheirDefaults. That test is about defaults before and after a single write, and mixing overwrites into it would blur what a failure means. The new test writes the user id twice, 42 then 7. It expects 7 from both getUserId() and getUserId(null), since with an id stored the two forms should agree. It writes the registration token "t" then "u", flips key_show_potential_value false then true, and saves two phone numbers, expecting the later value each time. It also stores 500 under key_price_max_value with setInt and reads it with getInt and the fallback 300. The file so far only shows the fallback, so this confirms the stored int wins over it.

The last part of that test builds a fresh QueryBuilder and reads the same keys through it. The existing test already relies on a fresh instance seeing stored settings, with user type 2 once an id is stored. So the fresh instance should see 7, type 2, "u" and the second phone number. That rules out an instance that caches the first value it read. Because Robolectric gives each test a fresh application, none of this leaks into the other tests, as the header comment already states.

For digits, I add 1000 → "1,000" and -1000 → "-1,000". Those are the first values that need a separator. I also add -999 → "-999", the largest-magnitude negative that needs none, and 0 → "0". These follow from the grouping shown for 1234567 and the sign handling shown for -123456. For toPersianDigits, the existing case covers only 0, 1 and 4 within "1401 km". I add the full run "0123456789", which must map to U+06F0 through U+06F9 in order, and the empty string, which must stay empty. That way a slip in any one digit's mapping is caught.

I also update the header comment at the top, which lists what the class exercises. It now mentions the round trips and overwrites, so a reader knows these cases exist. The sentence about settings not carrying between tests stays, because the new settings test depends on it.

Two examples show what the new cases catch. Take a removePlace that only strips "/Place-n" when it follows a slash. Today it fails the leading-place assertion already, and a subtler one that handled only the first position already fails the trailing-place assertion, while the round trip, which re-adds at the front and strips again, would not catch it. Take a putString that skips the write when the key already exists. Today getString("key_registration_token", null) returns "t" and the test passes. Under the new test the second write of "u" is dropped, the read returns "t", and the assertion expecting "u" fails.

Nothing here needs a new import: Map, JSONObject and the static asserts are already imported. All the calls are ones the file already makes with the same argument shapes. One small exception is setInt, which I also call with a literal key string, the way getInt is already called.

@@ -1,7 +1,9 @@
 /*
  * Exercises QueryBuilder's filter-path strings, the settings it stores and reads back with
- * defaults, its digit and thousands formatting, and its JSON string reads. Settings written in one
- * test do not reach the next, as Robolectric gives each test a fresh application.
+ * defaults, its digit and thousands formatting, and its JSON string reads. It also checks round
+ * trips: a place removed and added back, the stored place changed and returned to the root, and a
+ * setting written twice and read through a fresh instance. Settings written in one test do not
+ * reach the next, as Robolectric gives each test a fresh application.
  */
 package app.listing;
 
@@ -44,6 +46,11 @@
         assertTrue(qb.parseFilters("").isEmpty());
         // An empty query gives an empty map, but null gives null.
         assertNull(qb.parseFilters(null));
+
+        // The query on its own parses to the same three entries, and a longer negative value
+        // survives the double hyphen as well.
+        assertEquals(parts, qb.parseFilters(query));
+        assertEquals(Integer.valueOf(-1400), qb.parseFilters(qb.term("MinYear", "-1400")).get("MinYear"));
     }
 
     @Test
@@ -54,6 +61,14 @@
         assertEquals("Place-12/Brand-57", qb.addPlace(qb.getPlaceCode(12), "Brand-57"));
         // On an empty query the place is added with no trailing slash.
         assertEquals("Place-5", qb.addPlace(5, ""));
+
+        // A query with no Place segment comes back unchanged.
+        assertEquals("Brand-57/Installment", qb.removePlace("Brand-57/Installment"));
+        // Removing an added place gives the query back, and adding it again restores the place.
+        String withPlace = qb.addPlace(qb.getPlaceCode(12), "Brand-57");
+        String withoutPlace = qb.removePlace(withPlace);
+        assertEquals("Brand-57", withoutPlace);
+        assertEquals(withPlace, qb.addPlace(qb.getPlaceCode(12), withoutPlace));
     }
 
     @Test
@@ -68,6 +83,17 @@
         assertEquals("Place-12", qb.buildBaseQuery(null));
         // Once 12 is stored, the place leads the query as its first segment.
         assertEquals("Place-12/Brand-57", qb.buildQuery(null, "Brand-57"));
+
+        // Choosing another place replaces the first rather than adding a second segment.
+        qb.setInt(context.getString(R.string.key_user_selected_place), 5);
+        assertEquals(5, qb.getSelectedPlaceId());
+        assertEquals("Place-5/Brand-57", qb.buildQuery(null, "Brand-57"));
+
+        // Storing the root place 1 again drops the place from the query.
+        qb.setInt(context.getString(R.string.key_user_selected_place), 1);
+        assertEquals(1, qb.getSelectedPlaceId());
+        assertEquals("", qb.buildQuery(null, ""));
+        assertEquals("Brand-57", qb.buildQuery(null, "Brand-57"));
     }
 
     @Test
@@ -97,12 +123,51 @@
     }
 
     @Test
+    public void laterWritesReplaceEarlierOnes() {
+        String userIdKey = context.getString(R.string.key_user_id);
+        qb.setInt(userIdKey, 42);
+        qb.setInt(userIdKey, 7);
+        // Only the last stored id is read, whether or not a fallback is given.
+        assertEquals(7, qb.getUserId());
+        assertEquals(Integer.valueOf(7), qb.getUserId(null));
+
+        // A stored int wins over the fallback passed to getInt.
+        qb.setInt("key_price_max_value", 500);
+        assertEquals(500, qb.getInt("key_price_max_value", 300));
+        qb.putString("key_registration_token", "t");
+        qb.putString("key_registration_token", "u");
+        assertEquals("u", qb.getString("key_registration_token", null));
+        qb.setBoolean("key_show_potential_value", false);
+        qb.setBoolean("key_show_potential_value", true);
+        assertTrue(qb.getBoolean("key_show_potential_value", false));
+        qb.savePhoneNumber("09123456789");
+        qb.savePhoneNumber("09350000000");
+        assertEquals("09350000000", qb.getUserPhone());
+
+        // A fresh instance sees the same latest values, not the first ones written.
+        QueryBuilder fresh = new QueryBuilder();
+        assertEquals(7, fresh.getUserId());
+        assertEquals(2, fresh.getUserType());
+        assertEquals("u", fresh.getString("key_registration_token", null));
+        assertEquals("09350000000", fresh.getUserPhone());
+    }
+
+    @Test
     public void digitsAndThousands() {
         assertEquals("\u06f1\u06f4\u06f0\u06f1 km", qb.toPersianDigits("1401 km"));
         assertEquals("1,234,567", qb.formatNumber(1234567));
         // The minus sign stays in front of the grouped digits.
         assertEquals("-123,456", qb.formatNumber(-123456));
         assertEquals("999", qb.formatNumber(999));
+        // Grouping starts at exactly four digits, on either side of zero.
+        assertEquals("1,000", qb.formatNumber(1000));
+        assertEquals("-1,000", qb.formatNumber(-1000));
+        assertEquals("-999", qb.formatNumber(-999));
+        assertEquals("0", qb.formatNumber(0));
+        // Every Latin digit maps to its own Persian digit, and an empty string stays empty.
+        assertEquals("\u06f0\u06f1\u06f2\u06f3\u06f4\u06f5\u06f6\u06f7\u06f8\u06f9",
+                qb.toPersianDigits("0123456789"));
+        assertEquals("", qb.toPersianDigits(""));
     }
 
     @Test
